The notes tests only check that an empty title is refused on a brand-new note. Nothing checks that clearing the title of an already saved note is refused too, or that editing a saved note's text leaves its stored title alone. Both cases should be covered.

Today `emptyNoteGoesBackUnsavedAndAHalfNoteAsksForTheRest` covers the title and text checks only on a new note. It sets a title of spaces, presses back and expects "Please enter a note title" while the screen stays on `nav_take_a_note`. The other tests reopen saved notes, but only to change the text or to delete. So nothing pins down what happens when a saved note's title is emptied. If the app only validated new notes, a blank title could overwrite a good one on the server and no test would notice. The edit in the first test also checks only `desc` and `note_id` after saving. A save that dropped or rewrote the title would pass.

I am adding a separate test instead of stretching the long multi-user test. It keeps the failure easy to locate and follows the layout of the third test. That test creates one note, saves it with `saveAndList`, and reopens it with `clickItem(list, 0, 0)` and `editor(main)`. In the new test, a user saves "Recipes" with "<p>Soup</p>", reopens it and sets the title to two spaces. Back should then show "Please enter a note title" and stay on `nav_take_a_note`. The server should still hold "Recipes". The test then types "Winter recipes" and presses back. After `list(main, 1)` the stored title should be "Winter recipes" under the same `note_id` it had before, so the save replaces the title in place and does not create a second note. The text is never retyped here. I rely on the editor having been loaded with the saved HTML, as the first test already asserts via `getHtml()`.

For the first test, one more assertion goes after the text edit of "Gifts". Once `desc` reads "<p>A book and flowers</p>", the title must still read "Gifts". At present a save that sent an empty title would fail no check. With this assertion it would fail.

The user name passed to `logIn` is a plain label, so the new test's notes stay separate from the other tests' users. The shared cache is cleared by the existing `@Before`.

@@ -91,6 +91,8 @@
         type(main, "<p>A book and flowers</p>");
         list = saveAndList(main, 2);
         assertEquals("<p>A book and flowers</p>", backend.notes(ann).get(1).get("desc").getAsString());
+        // Changing only the text keeps the stored title.
+        assertEquals("Gifts", backend.notes(ann).get(1).get("title").getAsString());
         // Same id and still two rows, so the edit replaced the text in place.
         assertEquals(gifts, backend.notes(ann).get(1).get("note_id").getAsInt());
 
@@ -190,6 +192,37 @@
         assertEquals("<p>Still here, edited</p>", notes.get(0).get("desc").getAsString());
     }
 
+    @Test
+    public void aSavedNoteWithItsTitleClearedIsHeldBackAndKeepsItsStoredTitle() {
+        String user = logIn("Reviser");
+        MainActivity main = startApp();
+        openNotes(main);
+        waitFor(() -> main.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.fab).performClick();
+        editor(main);
+        title(main, "Recipes");
+        type(main, "<p>Soup</p>");
+        RecyclerView list = saveAndList(main, 1);
+        int id = backend.notes(user).get(0).get("note_id").getAsInt();
+
+        // Clearing the title of a saved note is held back as for a new note, and the server keeps
+        // the stored title.
+        clickItem(list, 0, 0);
+        editor(main);
+        title(main, "  ");
+        main.onBackPressed();
+        assertTrue(shows(main, "Please enter a note title"));
+        assertEquals(R.id.nav_take_a_note, screen(main));
+        assertEquals("Recipes", backend.notes(user).get(0).get("title").getAsString());
+
+        // A new title then saves over the same note.
+        title(main, "Winter recipes");
+        main.onBackPressed();
+        list(main, 1);
+        assertEquals("Winter recipes", backend.notes(user).get(0).get("title").getAsString());
+        assertEquals(id, backend.notes(user).get(0).get("note_id").getAsInt());
+    }
+
     private static void openNotes(MainActivity main) {
         main.findViewById(R.id.nav_settings).performClick();
         // The settings screen is built after the tab switch, so the notes row is awaited before
